The download dialog cancels too much and closes too early. When a download fails or is already cancelled, closing the dialog still tells the download service to cancel. That can hit another download, or put a cancellation message on top of an error. A late callback from an earlier download also closes the dialog of the one now running, and may take that download down too. Closing the dialog should cancel only while the download it shows is still running, and progress or an ending from another download should leave it alone. The cancellation message must still appear for every cancelled download.

The dialog decides at disposal whether to call `Plugins.downloadService.cancel()` from one boolean, `completed`. `onStart` sets it to false and only `onComplete` sets it to true. So `completed` answers whether the last download finished successfully, while `onDispose` needs to know whether there is still something to cancel. Those two questions give the same answer on success and when the user closes a running download, and different answers everywhere else.

The error path shows the gap most plainly. Take a listener that is set, then `onStart("a.zip")` followed by `onError("a.zip")`. The present lines leave `completed` false, call `dismiss()`, and once `onDispose` runs the condition `listener != null && !completed` holds, so the service is told to cancel a download that has already failed. If the service answers a cancel by calling `onCancel`, which is probably how the user's own cancellation gets its message, the user is told that the download was cancelled when in fact it broke.

The cancel path has the same shape. `onCancel` dismisses, disposal finds `completed` still false, and the service gets a second cancel for a download it has just reported as cancelled. Since `cancel()` takes no argument, I cannot aim it at a particular download. Whatever the service happens to be working on at that moment is what probably stops, so a superfluous call is not harmless.

The second half of the problem is that every callback receives a `url` and none of them looks at it. `IapManager` obtains this dialog through `getInstance()` and keeps it in a field, so one object plausibly serves one download after another. Suppose `onStart("a.zip")`, then `onStart("b.zip")`, then a late `onError("a.zip")`. Today that error dismisses the dialog that now belongs to `b.zip`, and the disposal then cancels the service while `b.zip` is the one running. With `onComplete("a.zip")` as the last call, `completed` becomes true and the dialog closes, leaving `b.zip` to run with no progress display and no way to stop it from here.

The smallest repair would be to set the flag in `onError` and `onCancel` as well and give it a more fitting name. That cures the superfluous cancel but not the late callback, because a boolean cannot say which download it speaks about. Remembering the address of the running download covers both: a non-null `downloadUrl` means something is running, and its value says what. It replaces `completed` entirely, so there are not two pieces of state to keep in step.

The three endings then share one helper, `closeFor`, which returns early when the callback belongs to a different download, and otherwise clears `downloadUrl` and dismisses. The clearing has to come before `dismiss()`, because disposal may happen inside that call and must already see that nothing is running. For the first example, `onError("a.zip")` now leaves `downloadUrl` null, so `onDispose` does not call `cancel()`. For the second, `onError("a.zip")` meets a `downloadUrl` of `"b.zip"` and does nothing, so the dialog stays up and `b.zip` carries on.

I deliberately treat a callback as foreign only when another download is known to be running. The stricter rule, accepting nothing but an exact match, would also ignore an ending that arrives when no start was recorded. Today such an ending calls `dismiss()`, and it is safer to let it go on doing so than to risk a dialog that stays open. The same test guards `onProgress`, so numbers from `a.zip` no longer make the bar for `b.zip` jump, while the existing check for a missing world stays in place.

When the user closes the dialog during a download, `onDispose` notes that one was running, clears `downloadUrl`, and then calls `cancel()` if a listener is set. Clearing first matters if the service calls `onCancel` synchronously: that leads to `closeFor` and `dismiss()` again, and should this reach `onDispose` a second time there is nothing left to cancel. The message in `onCancel` stays outside the helper, so it is shown for every cancellation, including one for a download the dialog no longer represents, just as it is now.

One further difference follows. On a fresh object `completed` is false, so disposal before any start cancels the service if a listener is set; after the change it does not. I consider that right, since the dialog shows itself in `onStart` and has no download to speak for until then. A start with a null address would count as no running download, so its endings would still dismiss but closing the dialog would not cancel it; I do not expect the service to report such a start.

Two assumptions deserve a check against the download service. It must pass the same `url` to all callbacks of one download; if it reported a redirected address at the end, the ending would look foreign and the dialog would remain open. And if `dismiss()` postpones disposal, a new `onStart` falling in between would still be seen as running when the old disposal arrives. That second weakness exists with the flag too. Restarting the very same address is likewise indistinguishable from its earlier run, because the address is the only identity the callbacks carry.

Tests should use a recording download service and a set listener. They should pin down that start then error, start then cancel, and start then complete each lead to no `cancel()` call, and that start then disposal leads to exactly one. A start of `a.zip` and then `b.zip` followed by any ending of `a.zip` should leave the dialog open, and closing it afterwards should still cancel. Finally, `onCancel` should show its message once per call, whether or not the address matches.

@@ -1,9 +1,10 @@
 /*
  * Download progress dialog that is shown when a download starts, forwards progress to its world,
  * and dismisses itself on completion, error or cancellation, also showing a message through the
- * cloud service on cancellation. A completed flag, set before dismissal on completion, decides in
- * onDispose whether the download service is told to cancel, which happens only when a listener was
- * set. The shared instance is held weakly, so it can be collected once nothing else references it.
+ * cloud service on cancellation. The url of the running download is remembered from its start to
+ * its end. Progress and endings of any other download are ignored meanwhile, and onDispose tells
+ * the download service to cancel only while a download is running and a listener was set. The
+ * shared instance is held weakly, so it can be collected once nothing else references it.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.download;
 
@@ -45,44 +46,49 @@
 
     @Override
     public void onProgress(String url, float progress) {
-        // Progress that arrives while no world exists is dropped.
-        if (getWorld() != null) {
+        // Progress that arrives while no world exists, or that belongs to another download than
+        // the one on display, is dropped.
+        if (getWorld() != null && !isFromOtherDownload(url)) {
             getWorld().updateProgress(progress);
         }
     }
 
     @Override
     public void onStart(String url) {
-        // The dialog appears once the download reports its start.
-        completed = false;
+        // The dialog appears once the download reports its start. From here on it belongs to this
+        // download, even if an earlier one has not reported its end yet.
+        downloadUrl = url;
         show();
     }
 
     @Override
     public void onCancel(String url) {
-        dismiss();
+        closeFor(url);
+        // The message is shown for every cancelled download, also when the dialog stays open for
+        // another one.
         Plugins.cloudService.show("下载已取消");
     }
 
     @Override
     public void onError(String url) {
-        dismiss();
+        closeFor(url);
     }
 
     @Override
     public void onComplete(String url) {
-        // On completion the dialog is dismissed, and the finished download is not cancelled at dispose.
-        completed = true;
-        dismiss();
+        closeFor(url);
     }
 
     @Override
     public void onDispose() {
         super.onDispose();
-        // Any disposal that follows onStart without onComplete cancels the download service,
-        // because completed stays false on the error and cancel paths; it is skipped when no
-        // listener was ever set.
-        if(listener != null && !completed) {
+        // Only a download that is still running is cancelled. One that completed, failed or was
+        // cancelled has already cleared its url; it is also skipped when no listener was ever set.
+        // The url is cleared before the service is called, so that an onCancel coming back from
+        // it cannot lead to a second cancel.
+        boolean running = downloadUrl != null;
+        downloadUrl = null;
+        if(listener != null && running) {
             Plugins.downloadService.cancel();
         }
     }
@@ -92,7 +98,30 @@
      */
     private Storage listener;
 
-    private boolean completed;
+    /**
+     * Url of the download the dialog is showing, null while none is running.
+     */
+    private String downloadUrl;
+
+    /**
+     * Tells whether a callback belongs to another download than the running one. While none is
+     * running, no callback counts as foreign.
+     */
+    private boolean isFromOtherDownload(String url) {
+        return downloadUrl != null && !downloadUrl.equals(url);
+    }
+
+    /**
+     * Dismisses the dialog because the given download has ended, unless it shows another one.
+     */
+    private void closeFor(String url) {
+        if (isFromOtherDownload(url)) {
+            return;
+        }
+        // Cleared before dismissal, so that onDispose does not cancel a download that has ended.
+        downloadUrl = null;
+        dismiss();
+    }
 
     @Override
     public void setListener(Storage listener) {
